In the coupon row's expandable rule list, any rule that is not marked for full display is held to a single line. A longer rule just stops where the line runs out: nothing shows that text is missing, and there is no way to read the rest. These lines state when a coupon applies, so people need to read them before claiming. A rule that is cut should end in an ellipsis, open in full when tapped, and shrink on a second tap or when the list is closed. Rules that already fit, and full-display rules, should behave as today.

The rule list is built inside bindCoupon, one TextView per RulesInfo. The only thing that decides how much of a rule is readable is displayType. With the value 1 the row gets Integer.MAX_VALUE lines and the bare text. With any other value it gets one line and a "• " prefix. That second branch is where the problem sits.

Nothing in that branch sets an ellipsize mode and nothing attaches a listener. A TextView with a one-line limit and no ellipsize mode wraps its text at the available width and shows only the first line. The user sees a sentence that stops, often at a word boundary, and can easily take it for the whole rule. The row does not react to a tap either, so the remainder cannot be reached from this view.

Take a rule with displayType 0 and the text "Valid only for weekday showings before 18:00 at the cinemas named on the ticket page". Today the row holds that string after the bullet, limited to one line. On a narrow phone the visible part could be "• Valid only for weekday showings before", with no hint that an hour and a cinema restriction follow. With the new code the same row ends in an ellipsis, and a tap lifts the limit so the whole sentence wraps over as many lines as it needs.

The simplest alternative is to give every rule unlimited lines. I don't want that, because displayType exists precisely to separate the two presentations, and whoever fills that field presumably counts on the short form keeping the list compact. Keeping one line as the starting state and letting the reader open a single rule respects the field and still makes the text reachable.

A tap should only be taken by a row that has something more to show. Whether a rule is cut depends on the width and the font scale, so it cannot be known while the row is being created, and the list is hidden right after the rows are built anyway. I therefore decide it in a layout change listener on the row, once the text has been laid out: if the layout has more than one line, or the first line has an ellipsis, the row becomes clickable, otherwise it does not. setOnClickListener turns clickable on as a side effect, so I switch it off again right afterwards and let the layout pass decide.

For a short rule such as "Weekdays only" with displayType 0, the result is the same as now: "• Weekdays only" on one line, no ellipsis, and a row that does not swallow the touch. For a rule with displayType 1 the row is returned before any of the new behaviour is attached, so it keeps its unlimited lines, has no bullet and never becomes tappable.

An opened row needs care in that listener. Once it is open it has no ellipsis, and a rule that now spans three lines must stay tappable so it can be shrunk again. The listener therefore leaves opened rows alone and only re-evaluates rows in the short form. When a row is shrunk, the change of limit triggers another layout pass, and the check runs again with the current width.

For the opened state I use the row's own selected flag, which is the same idea toggleRules already uses for the expand icon. One helper sets the flag, the line limit and the ellipsize mode together, so the three cannot drift apart. A separate list of opened rows would work too, but it would need clearing at every bind, whereas a flag on the row disappears with the row.

Closing the whole list should also shrink whatever was opened in it. Otherwise someone who opens two long rules, closes the list and opens it again gets a different starting picture from the first time. toggleRules knows when it is closing, because z is false there, so that is where I walk the children of limitContainer and shrink the selected ones. Full-display rows are never selected by this code, so they pass through untouched. The cast to TextView is safe, since the rows are created as TextViews.

Since the row now has real behaviour, I don't want to grow the loop inside bindCoupon. I move the list into showRules and the single row into createRuleRow. The present code also asks twice whether there are rules, once to show or hide useLimitLayout and once to build the rows, and it hides limitLayout twice, before and after building. One method with an early return covers the first pair, and the hide that follows the building step is enough for the second. The colour, the 11sp text size and the 7dp gap below each row carry over as they are.

There is one small side effect in showRules: the container is now emptied even when the new coupon has no rules. Today old rows stay behind in that case, but useLimitLayout and limitLayout are both hidden, so nobody can see them. Dropping them changes nothing on screen and means stale text is never kept. A rebind with rules still builds fresh rows, so every rule starts in its short form.

The existing methods, apart from handleUseLimitClick, each begin with a PatchProxy check carrying a number of their own. I don't give the new helpers such a check, because I have no sound source for new numbers and a made-up one might collide. They only run from bindCoupon and toggleRules, or from a tap on a row those built, and both of those keep their checks. The class comment and the comment on changeQuickRedirect both claim that every method is covered, so I reword them to say which ones are.

Callers need no change. The deal dialog creates the view, calls bindCoupon with mode 1 or 2 and then sets a click listener, and the signatures it relies on stay as they are. The use-limit listener keeps calling toggleRules with a view. What still has to be checked by hand is whether the dialog scrolls when a long opened rule makes a row taller; the list can already grow with full-display rules, so it probably does.

A test should lay the view out at a fixed narrow width and pin a few things. A long rule with displayType 0 has an ellipsis and is clickable after the list is opened, a click gives it more than one line, and a second click brings it back to one. Closing the list with a rule open and reopening it shows one line again. A short rule is not clickable, and a long rule with displayType 1 is shown in full both before and after the list has been closed. A final case binds a coupon with rules and then one without, and expects useLimitLayout to be gone and limitContainer to be empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one coupon row. It inflates its layout and fills the value, type, tag, label, title and
  * countdown from a CouponItemInfo, builds a collapsible list of rule lines, styles the action
- * button for claiming or using, and logs a view event on each bind. Each method first asks
- * PatchProxy whether a patch is registered for it; if so, the call goes to accessDispatch and the
- * method's own body is skipped. bindCoupon stores the coupon in couponInfo, and setMyCouponData
+ * button for claiming or using, and logs a view event on each bind. A rule that is cut to one line
+ * opens in full when tapped and is cut again by a second tap or when the list is closed. Each
+ * method, apart from handleUseLimitClick and the rule row helpers, first asks PatchProxy whether a
+ * patch is registered for it; if so, the call goes to accessDispatch and the method's own body is
+ * skipped. bindCoupon stores the coupon in couponInfo, and setMyCouponData
  * later changes that object's status and restyles the button, so it needs an earlier bind with
  * non-null info. The expand icon's selected state and the rule layout's visibility are reset on
  * every bind and flipped together by toggleRules.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,10 +44,14 @@
 
 public final class CouponItemView extends LinearLayout {
     /**
-     * Static hook checked at the top of every method here; when PatchProxy.isSupport accepts it,
-     * the method body never runs.
+     * Static hook checked at the top of every method here except handleUseLimitClick and the rule
+     * row helpers; when PatchProxy.isSupport accepts it, the method body never runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * RulesInfo.displayType of a rule that is always shown in full.
+     */
+    private static final int RULE_DISPLAY_FULL = 1;
     public TextView actionButton;
     public CouponCountDownTextView countDownText;
     /**
@@ -122,6 +129,15 @@
         // rows at the next layout pass, for opening and closing alike.
         this.limitContainer.scheduleLayoutAnimation();
         this.limitLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+        if (!z) {
+            // Rules opened by a tap go back to one line, so the list always reopens compact.
+            for (int i = 0; i < this.limitContainer.getChildCount(); i++) {
+                View row = this.limitContainer.getChildAt(i);
+                if (row.isSelected()) {
+                    setRuleOpened((TextView) row, false);
+                }
+            }
+        }
     }
 
     /**
@@ -160,39 +176,8 @@
             } else {
                 this.countDownText.setVisibility(View.GONE);
             }
-            // With no rules, the tappable use-limit entry is hidden, so the rule list cannot be
-            // opened.
-            if (couponItemInfo.rules == null || couponItemInfo.rules.size() <= 0) {
-                this.useLimitLayout.setVisibility(View.GONE);
-            } else {
-                this.useLimitLayout.setVisibility(View.VISIBLE);
-            }
+            showRules(couponItemInfo);
             // Collapsing here matches the icon reset above, so a reused row always starts closed.
-            this.limitLayout.setVisibility(View.GONE);
-            if (couponItemInfo.rules != null && couponItemInfo.rules.size() > 0) {
-                // Clearing first keeps rows from an earlier bind from piling up under the new
-                // coupon's rules.
-                this.limitContainer.removeAllViews();
-                for (RulesInfo rulesInfo : couponItemInfo.rules) {
-                    TextView textView = new TextView(this.context);
-                    // displayType 1 shows the rule in full over as many lines as it needs. Any
-                    // other value adds a bullet and cuts the rule to one line.
-                    if (rulesInfo.displayType == 1) {
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        textView.setText(rulesInfo.rule);
-                    } else {
-                        textView.setMaxLines(1);
-                        textView.setText("• " + rulesInfo.rule);
-                    }
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setTextSize(11.0f);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A 7dp gap goes below each rule row, including the last one.
-                    layoutParams.bottomMargin = DimensionUtils.dpToPx(7.0f);
-                    textView.setLayoutParams(layoutParams);
-                    this.limitContainer.addView(textView);
-                }
-            }
             this.limitLayout.setVisibility(View.GONE);
             // The animation is loaded again on each bind and only plays when toggleRules schedules
             // it.
@@ -218,6 +203,73 @@
             hashMap.put("status", Integer.valueOf(couponItemInfo.status));
             MovieStatistics.logView(this.context, "b_movie_a96g4k4s_mv", hashMap, this.sourceTag);
         }
+    }
+
+    /**
+     * Rebuilds the rule rows. With no rules, the tappable use-limit entry is hidden, so the rule
+     * list cannot be opened.
+     */
+    private void showRules(CouponItemInfo couponItemInfo) {
+        // Clearing first keeps rows from an earlier bind from piling up under the new coupon's
+        // rules.
+        this.limitContainer.removeAllViews();
+        if (couponItemInfo.rules == null || couponItemInfo.rules.size() <= 0) {
+            this.useLimitLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.useLimitLayout.setVisibility(View.VISIBLE);
+        for (RulesInfo rulesInfo : couponItemInfo.rules) {
+            this.limitContainer.addView(createRuleRow(rulesInfo));
+        }
+    }
+
+    /**
+     * A full-display rule takes as many lines as it needs. Any other rule gets a bullet and starts
+     * cut to one line.
+     */
+    private TextView createRuleRow(RulesInfo rulesInfo) {
+        final TextView row = new TextView(this.context);
+        row.setTextColor(Color.parseColor("#666666"));
+        row.setTextSize(11.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 7dp gap goes below each rule row, including the last one.
+        layoutParams.bottomMargin = DimensionUtils.dpToPx(7.0f);
+        row.setLayoutParams(layoutParams);
+        if (rulesInfo.displayType == RULE_DISPLAY_FULL) {
+            row.setMaxLines(Integer.MAX_VALUE);
+            row.setText(rulesInfo.rule);
+            return row;
+        }
+        row.setText("• " + rulesInfo.rule);
+        setRuleOpened(row, false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRuleOpened(row, !row.isSelected());
+            }
+        });
+        // Only the laid-out text tells whether the rule is cut, so the row takes no taps until then.
+        row.setClickable(false);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An opened rule stays tappable so that it can be cut again.
+                if (!row.isSelected()) {
+                    Layout layout = row.getLayout();
+                    row.setClickable(layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0));
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The row's selected flag is the only record of whether its rule is opened.
+     */
+    private void setRuleOpened(TextView row, boolean opened) {
+        row.setSelected(opened);
+        row.setMaxLines(opened ? Integer.MAX_VALUE : 1);
+        row.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
     }
 
     /**
